Saved memos cannot be changed. To fix a typo or move a memo to another day, the user has to delete it and type it all again. The date picker then starts on today, so an older date must be found by hand again. Tapping a memo should open it with its title, content and date already filled in, and saving should replace the memo with the corrected version. Saving without changing anything should do nothing. A failed save must never lose the original memo. Adding, deleting, the login prompt and reloading should behave as they do now.

Today the memo tab offers only two operations, and both go through the same small helper. The add control opens a dialog that reads a title, a content and a date. It then sends addOrUpdateBeiwang with the stored "userID" token, the joinType string resource and those three strings. Each row's delete button sends delBeiwang with the token and that row's memo id. Both requests go through change, which reloads the whole list through getBeiwang when the answer carries code 1 and otherwise shows the backend's message. Nothing lets the user alter a memo that already exists.

The save call's name suggests that the backend can update, but this screen has no way to use that. The comment next to the call says plainly that no memo id is passed, and the call only ever takes five arguments here. I don't want to guess at another signature on the API service, so the edit has to be built from the two calls the fragment already makes. An edit becomes "add the corrected memo, then delete the old one". The order matters. If the add fails, the old memo is untouched and the user sees the usual message or the network-fault toast. The delete goes out only after the add has answered with code 1. If the delete is refused or the network drops at that moment, the user ends up with both versions rather than neither. So in that case the list should reload anyway, so the new version becomes visible next to the old one, and the user can delete the old one by hand.

To chain calls like this, change needs more than its fixed "reload on success" behaviour. I keep the one-argument change exactly as it is for callers that pass a single request, with the same reload on code 1, the same toast otherwise and no extra action on failure. Next to it I add a three-argument form that takes a Runnable for success and an optional Runnable for failure. The failure Runnable runs after the backend's message or the network-fault toast, whether the failure came through onNext or onError. The one-argument form becomes a thin wrapper that passes getBeiwang and null. The subscription still joins the same CompositeSubscription, so onDestroyView still drops late answers. A small replace method then feeds the add request into change. Its success action sends the delete through change again, with getBeiwang both as success and as failure action.

I considered a different approach: delete first, then add. That reads more naturally, but a failed add would leave the user with the memo gone. I also considered patching the row in place instead of reloading. The class already relies on a full reload after every change, and the new memo's id is only known from the server's list, so a reload keeps the later delete button pointed at the right id.

The dialog itself becomes reusable. showAddDialog turns into a method that takes the memo being edited, or null for a new one. With null it behaves as before: the title "添加备忘", empty fields and today's date. With a memo it shows the title "编辑备忘" and fills in the memo's title, content and date. Both the add control and a tap on a row open it.

The date needs care. The rows display getBeiwangTime as the server sends it, and the save path always sends zero-padded yyyy-MM-dd from the one SimpleDateFormat. If the stored value carried a time after the day, reusing it raw would send a different format back. So I run the stored value through the same formatter. DateFormat.parse(String) reads from the start and does not require the whole text to be used, so "2023-05-04 10:00:00" yields May 4, and formatting gives back "2023-05-04". A null, empty or unreadable value gives null from a small parseDate helper, which catches ParseException, and the dialog falls back to today as for a new memo. That needs an import of java.text.ParseException.

The same helper fixes the picker. Its comment admits that it opens on today rather than on the date shown. For a new memo that hardly mattered. For an edited memo from last year it would force the user to scroll back. The picker now sets its Calendar from the shown text when that parses, and otherwise stays on today. The month handed back is still 0-based and still goes into c.set unchanged, as before, so the displayed value stays zero-padded yyyy-MM-dd.

An unchanged edit should not cost two requests and a new id. On Save, when editing, I compare the entered title with the memo's title and the entered content with the memo's content, treating a null content as empty since the EditText shows it as empty. I compare the entered date with the normalized starting date, not the raw stored one, so a stored value with a time part does not count as a change. If all three match, the listener returns without a request. The dialog closes, as it already does after every return from that listener. The empty-title check runs before this and keeps its toast.

The login gate is now needed in two places. The add control's inline check is moved into a helper that opens the login screen, shows the same toast and returns false when no token is stored. The add control and the new row click listener both call it. In practice rows exist only after a load with a token, and getBeiwang checks the token on every resume, so the row path will rarely hit the prompt. It still costs nothing to keep the rule in one place.

The row click listener goes on the row view itself. The delete button inside the row keeps its own listener. A tap on the button is consumed by the button, so it deletes without also opening the dialog. Like the delete lambda, the row lambda captures its own memo, so each row opens its own values.

Here is an example. Take a memo with title "会议", content null and beiwangTime "2023-05-04". Under the present lines, correcting the title means tapping delete, then add, retyping everything and picking May 2023 starting from today's month. Under the new lines, tapping the row shows "会议", empty content and "2023-05-04", and the picker opens on year 2023, month index 4, day 4. Pressing Save with no changes sends nothing. Changing the title to "例会" sends addOrUpdateBeiwang(token, joinType, "例会", "", "2023-05-04"). On code 1 it then sends delBeiwang(token, old id), and on that code 1 the list reloads with only the new memo. If the delete answers with another code, its msg is shown, the list still reloads, and both memos appear.

One more edge case: if the view is destroyed between the add's answer and the delete, clear() drops the pending answer, the delete is never sent, and both memos exist on the next load. That matches the "never lose the memo" rule. The comments in the file header and on the class must also mention editing, and so must the dialog comment that describes the missing memo id.

A test should pin down the behaviour. Tapping a row fills the dialog with that memo's values and a normalized date. An unchanged save makes no call. A changed save calls add before delete and never calls delete when the add fails. A failed delete still triggers a reload. The add control and plain delete keep making exactly the calls they make today.

@@ -1,9 +1,10 @@
 /*
- * Shows the logged-in account's memos as rows inflated by hand into a LinearLayout, with add and
- * delete sent to the backend. Every load goes through getBeiwang, which runs on each resume, on a
- * FirstEvent named "MemoFragment", and after a successful save or delete routed through change.
- * The stored "userID" token gates all of it: without it the list shows a login prompt and the add
- * button opens the login screen. Every request joins one CompositeSubscription that is cleared
+ * Shows the logged-in account's memos as rows inflated by hand into a LinearLayout, with add, edit
+ * and delete sent to the backend. Every load goes through getBeiwang, which runs on each resume, on
+ * a FirstEvent named "MemoFragment", after a successful save or delete routed through change, and
+ * after a failed delete of a memo replaced by its edited version. The stored "userID" token gates
+ * all of it: without it the list shows a login prompt and the add button or a tapped row opens the
+ * login screen. Every request joins one CompositeSubscription that is cleared
  * when the view is destroyed.
  */
 package com.tordatia.schedule.view.main.fragment;
@@ -32,6 +33,7 @@
 import com.tordatia.schedule.util.SharedUtil;
 import com.tordatia.schedule.view.sonview.my.login.OneKeyLoginActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -47,8 +49,9 @@
 import rx.subscriptions.CompositeSubscription;
 
 /**
- * The memo tab: the account's memos (title, content, date), each of which can be deleted, and an
- * add control that asks for a new one. The list reloads after every change.
+ * The memo tab: the account's memos (title, content, date), each of which can be opened for
+ * editing or deleted, and an add control that asks for a new one. The list reloads after every
+ * change.
  */
 public class MemoFragment extends Fragment {
     /**
@@ -72,13 +75,9 @@
         icon_novisitor = inflate.findViewById(R.id.image_no_visitor);
         tv_no_date = inflate.findViewById(R.id.tv_no_date);
         inflate.findViewById(R.id.addimage).setOnClickListener(v -> {
-            // A null token means logged out: the login screen opens and no add dialog is shown.
-            if (SharedUtil.getString("userID") == null) {
-                startActivity(new Intent(getActivity(), OneKeyLoginActivity.class));
-                Toast.makeText(getActivity(), "请登录后在进行操作", Toast.LENGTH_SHORT).show();
-                return;
+            if (checkLogin()) {
+                showMemoDialog(null);
             }
-            showAddDialog();
         });
         return inflate;
     }
@@ -115,8 +114,12 @@
         }
     }
 
-    /** Asks for a title, a content and a date (today unless picked); an empty title is refused. */
-    private void showAddDialog() {
+    /**
+     * Asks for a title, a content and a date; an empty title is refused. With a null memo it adds a
+     * new one dated today unless picked; with a memo it starts from that memo's values and saves the
+     * result in its place.
+     */
+    private void showMemoDialog(Memoentity.DataBean editing) {
         View form = LayoutInflater.from(getContext()).inflate(R.layout.dialog_memo, null);
         EditText title = form.findViewById(R.id.memotitle);
         EditText content = form.findViewById(R.id.memocontent);
@@ -124,18 +127,30 @@
         // The same formatter produces the default and the picked date, so the backend always
         // receives zero-padded yyyy-MM-dd.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        date.setText(format.format(new Date()));
+        // An edited memo's stored date goes through the formatter too; one that cannot be read
+        // falls back to today like a new memo.
+        Date stored = editing == null ? null : parseDate(format, editing.getBeiwangTime());
+        String startDate = format.format(stored == null ? new Date() : stored);
+        date.setText(startDate);
+        if (editing != null) {
+            title.setText(editing.getTitle());
+            content.setText(editing.getContent());
+        }
         date.setOnClickListener(v -> {
-            // The picker opens on today, not on the date already shown; its month is 0-based like
-            // Calendar's, so c.set takes it unchanged.
+            // The picker opens on the date already shown, today if it cannot be read; its month
+            // is 0-based like Calendar's, so c.set takes it unchanged.
             Calendar c = Calendar.getInstance();
+            Date shown = parseDate(format, date.getText().toString());
+            if (shown != null) {
+                c.setTime(shown);
+            }
             new DatePickerDialog(getContext(), (picker, year, month, day) -> {
                 c.set(year, month, day);
                 date.setText(format.format(c.getTime()));
             }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
         });
         new AlertDialog.Builder(getContext())
-                .setTitle("添加备忘")
+                .setTitle(editing == null ? "添加备忘" : "编辑备忘")
                 .setView(form)
                 .setPositiveButton("保存", (dialog, which) -> {
                     // The dialog closes once this listener returns either way; an empty title only
@@ -144,10 +159,26 @@
                         Toast.makeText(getContext(), "请输入标题", Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    String newTitle = title.getText().toString();
+                    String newContent = content.getText().toString();
+                    String newDate = date.getText().toString();
+                    // An edit that changes nothing sends no request, so the memo keeps its id; a
+                    // missing content counts as empty, as the field shows it.
+                    String oldContent = editing == null || editing.getContent() == null ? "" : editing.getContent();
+                    if (editing != null && newTitle.equals(editing.getTitle()) && newContent.equals(oldContent)
+                            && newDate.equals(startDate)) {
+                        return;
+                    }
                     // Title, content and date are read when Save is pressed; no memo id is passed,
-                    // and the joinType string resource goes along with the token.
-                    change(ApiRetrofit.getInstance().getApiService().addOrUpdateBeiwang(SharedUtil.getString("userID"),
-                            getString(R.string.joinType), title.getText().toString(), content.getText().toString(), date.getText().toString()));
+                    // so an edit is saved as a new memo that then replaces the old one, and the
+                    // joinType string resource goes along with the token.
+                    Observable<Codeentity> add = ApiRetrofit.getInstance().getApiService().addOrUpdateBeiwang(SharedUtil.getString("userID"),
+                            getString(R.string.joinType), newTitle, newContent, newDate);
+                    if (editing == null) {
+                        change(add);
+                    } else {
+                        replace(editing, add);
+                    }
                 })
                 .setNegativeButton("取消", null)
                 .show();
@@ -155,6 +186,14 @@
 
     /** Sends a save or a delete; done, the list reloads, otherwise the backend's message shows. */
     private void change(Observable<Codeentity> request) {
+        change(request, this::getBeiwang, null);
+    }
+
+    /**
+     * Sends a save or a delete; on code 1 onSuccess runs, otherwise the backend's message or the
+     * network-fault toast shows and onFailure runs when given.
+     */
+    private void change(Observable<Codeentity> request, Runnable onSuccess, Runnable onFailure) {
         // The network call runs on io and the answer is handled on the main thread; joining the
         // composite lets onDestroyView drop an answer that arrives after the view is gone.
         subscriptions.add(request.subscribeOn(Schedulers.io())
@@ -170,19 +209,64 @@
                         // Every failure, parse errors included, shows the same network-fault
                         // toast.
                         Toast.makeText(getContext(), "网络故障", Toast.LENGTH_SHORT).show();
+                        if (onFailure != null) {
+                            onFailure.run();
+                        }
                     }
 
                     @Override
                     public void onNext(Codeentity codeentity) {
-                        // Code 1 is success; the list is then fetched again in full rather than
-                        // patched locally.
+                        // Code 1 is success; for a plain save or delete the list is then fetched
+                        // again in full rather than patched locally.
                         if (codeentity.getCode() == 1) {
-                            getBeiwang();
+                            onSuccess.run();
                         } else {
                             Toast.makeText(getContext(), codeentity.getMsg(), Toast.LENGTH_SHORT).show();
+                            if (onFailure != null) {
+                                onFailure.run();
+                            }
                         }
                     }
                 }));
+    }
+
+    /**
+     * Saves an edited memo: the new version is added first and the old one deleted only after that
+     * succeeds, so a failure never loses the memo. If the delete fails, the list still reloads and
+     * shows both versions.
+     */
+    private void replace(Memoentity.DataBean old, Observable<Codeentity> add) {
+        change(add, () -> change(ApiRetrofit.getInstance().getApiService()
+                .delBeiwang(SharedUtil.getString("userID"), old.getId()), this::getBeiwang, this::getBeiwang), null);
+    }
+
+    /**
+     * Opens the login screen and returns false when no token is stored; the add control and the
+     * memo rows both ask this before opening the memo dialog.
+     */
+    private boolean checkLogin() {
+        // A null token means logged out: the login screen opens and no memo dialog is shown.
+        if (SharedUtil.getString("userID") == null) {
+            startActivity(new Intent(getActivity(), OneKeyLoginActivity.class));
+            Toast.makeText(getActivity(), "请登录后在进行操作", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the leading yyyy-MM-dd of a stored or shown date, so a value with a time after it still
+     * yields its day; null or unreadable text gives null.
+     */
+    private static Date parseDate(SimpleDateFormat format, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -238,6 +322,13 @@
                             ((TextView) row.findViewById(R.id.memotitle)).setText(memo.getTitle());
                             ((TextView) row.findViewById(R.id.memocontent)).setText(memo.getContent());
                             ((TextView) row.findViewById(R.id.memodate)).setText(memo.getBeiwangTime());
+                            // Tapping the row opens its memo for editing; the delete button keeps its
+                            // own listener, so a tap on it deletes without opening the dialog.
+                            row.setOnClickListener(v -> {
+                                if (checkLogin()) {
+                                    showMemoDialog(memo);
+                                }
+                            });
                             // The lambda captures this row's memo, so each delete button sends its
                             // own id; the token is read at click time, not when the row is built.
                             row.findViewById(R.id.memodelete).setOnClickListener(v -> change(ApiRetrofit.getInstance()
